The puzzle completion screen always plays the same confetti animation: about 10,000 particles over five seconds, however small the achievement. A screen that opens after every short puzzle cannot ask for something calmer, and a host that wants to spare its players heavy motion cannot switch the animation off.

Let callers of the completion screen choose between the present burst, a clearly lighter one and no confetti at all. Callers that choose nothing must keep exactly the animation they have today. The preview screen should accept the same choice, so that each variant can be looked at.

GameCompletedSuccess takes data and a modifier, and it calls ConfettiAnimation() unconditionally as the first child of its Box. ConfettiAnimation takes no arguments, and the numbers that decide how heavy the effect is are literals inside a single Party: maxSpeed is 40f, and the emitter runs for 5 seconds at 2000 particles per second. Nothing a caller passes can reach those values, so the only way to get a calmer completion screen is to not use this composable.

The screen needs one extra input with three outcomes: today's burst, a lighter burst and nothing. A plain Boolean would cover only the first and the last, and the middle one matters because a short puzzle can still deserve a small celebration. At the other extreme, accepting a Party or a list of them would expose the confetti library to every host and let each host invent its own look. I want the design decision to stay here, with callers only picking a level.

So I add an enum, GameCompletedConfetti, with the entries Full and Subtle, and each entry carries the three values that differ: maxSpeed, seconds and particlesPerSecond. The properties are internal, because a caller in another module has no reason to read them. Everything else in the Party, such as the damping, the 360 degree spread, the start position and the 500 ms delay, is shared by both levels and stays where it is.

For the case without confetti I prefer null over a third entry. A None entry would need a speed, a duration and a rate that mean nothing, and an emitter built with a rate of zero is something I would rather never hand to the library. The screen already has an optional part in its close button, so an absent value meaning an absent element fits. With a nullable parameter, the null check at the call site also smart-casts confetti, and ConfettiAnimation can take a non-null argument.

The new parameter goes last in GameCompletedSuccess and defaults to GameCompletedConfetti.Full. Existing calls, whether they pass data and modifier by position or by name, therefore compile as before. Its position after modifier is also reasonable Compose style, since modifier remains the first optional parameter.

Take a call that passes only data. Today the emitter gets a duration of 5 seconds and a rate of 2000, which is about 10,000 particles, with speeds up to 40. With the default, Full supplies 40f, 5 and 2000, so the Party is built from the same values. Now take a host that wants a calmer screen. Today it gets those same 10,000 particles. With GameCompletedConfetti.Subtle the emitter runs for 2 seconds at 300 per second, which is about 600 particles, and the top speed falls to 25. With null, KonfettiView is never composed, so there is no animation to run at all.

I lower all three values for Subtle on purpose. Reducing only the rate would still leave five seconds of movement behind the title, and reducing only the duration would still open with a dense cloud. The exact figures are a matter of taste and may be tuned on a device, but they now sit together in one entry where that is easy to do.

One edge case is a host that changes the level while the screen is already showing. Going to null removes the confetti layer from the composition. Going from Full to Subtle passes a new Party to a KonfettiView that stays in place, and whether it restarts depends on how that view reads its parties, which still has to be checked. I do not force a restart with a key, because the level is most likely fixed when the screen opens, and a second burst halfway through would be a surprise. I also do not read the system's animation setting here: the host knows its players' preferences and can pass null.

A few comments have to follow. The description at the top speaks of a confetti layer as if it were always there, and the comment in ConfettiAnimation quotes the speed, the rate and the total, which will hold only for Full. The totals move to the enum entries. PreviewGameSuccessScreen gets the same parameter with the same default and forwards it, so its existing callers still see the full burst while Subtle and null become easy to preview.

A test should pin the values of Full at 40f, 5 and 2000, since these protect every caller that does not choose. A Compose test could check that the title and subtitle still appear when confetti is null. How light Subtle looks is best judged by eye in the preview.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width completion screen from GameCompletedSuccessData: a theme background, a
- * confetti layer, and a centered column with the icon, title, subtitle and an optional close
- * button. Colors and text styles come from composition locals. The same background color is also
- * handed to the image and the button.
+ * confetti layer that the caller can tone down or leave out, and a centered column with the icon,
+ * title, subtitle and an optional close button. Colors and text styles come from composition
+ * locals. The same background color is also handed to the image and the button.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.completed
 
@@ -30,10 +30,30 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerTypography
 import java.util.concurrent.TimeUnit
 
+/**
+ * How much confetti falls over the completion screen. Pass null instead to show none at all.
+ */
+enum class GameCompletedConfetti(
+    internal val maxSpeed: Float,
+    internal val seconds: Long,
+    internal val particlesPerSecond: Int,
+) {
+    /** A dense burst, about 10,000 particles in total. */
+    Full(maxSpeed = 40f, seconds = 5, particlesPerSecond = 2000),
+
+    /** A short, light sprinkle, about 600 particles in total. */
+    Subtle(maxSpeed = 25f, seconds = 2, particlesPerSecond = 300),
+}
+
+/**
+ * Shows the completion screen. confetti sets how heavy the animation behind the content is; null
+ * leaves the animation out.
+ */
 @Composable
 fun GameCompletedSuccess(
     data: GameCompletedSuccessData,
     modifier: Modifier = Modifier,
+    confetti: GameCompletedConfetti? = GameCompletedConfetti.Full,
 ) {
     // Both theme values come from composition locals, so this must run inside a provider of the
     // game container theme, as the preview does with PreviewTheme.
@@ -44,7 +64,9 @@
         contentAlignment = Alignment.Center,
     ) {
         // Emitted first in the Box, so the column drawn after it paints over the confetti.
-        ConfettiAnimation()
+        if (confetti != null) {
+            ConfettiAnimation(confetti)
+        }
         Column(
             modifier =
                 Modifier
@@ -83,21 +105,23 @@
 }
 
 @Composable
-private fun ConfettiAnimation() {
+private fun ConfettiAnimation(confetti: GameCompletedConfetti) {
     // At 0.7 alpha the background shows through. Particles start centered just above the top edge,
-    // spread in all directions at speeds up to 40, and after a 500 ms delay come at 2000 per
-    // second for 5 seconds, about 10,000 in total.
+    // spread in all directions at speeds up to confetti.maxSpeed, and after a 500 ms delay come at
+    // the rate and for the number of seconds that confetti sets.
     KonfettiView(
         modifier = Modifier.fillMaxWidth().alpha(0.7f),
         parties =
             listOf(
                 Party(
                     speed = 0f,
-                    maxSpeed = 40f,
+                    maxSpeed = confetti.maxSpeed,
                     damping = 0.9f,
                     spread = 360,
                     position = Position.Relative(0.5, -0.1),
-                    emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(2000),
+                    emitter =
+                        Emitter(duration = confetti.seconds, TimeUnit.SECONDS)
+                            .perSecond(confetti.particlesPerSecond),
                     delay = 500,
                 ),
             ),
@@ -106,11 +130,13 @@
 
 /**
  * Shows the screen with sample text, a remote icon and a no-op close action in the theme chosen by
- * isDarkTheme.
+ * isDarkTheme. confetti is passed on to the screen, so each level, or null for none, can be
+ * previewed.
  */
 @Composable
 fun PreviewGameSuccessScreen(
     isDarkTheme: Boolean,
+    confetti: GameCompletedConfetti? = GameCompletedConfetti.Full,
 ) {
     PreviewTheme(isDarkTheme) {
         GameCompletedSuccess(
@@ -121,6 +147,7 @@
                     iconImage = AmaliaImageResource.Url("https://images.example/imgix/dfa27707-0025-44a2-89e5-249c6851dc6a.png"),
                     close = GameCompletedSuccessData.Close(closeText = "Sluiten") {},
                 ),
+            confetti = confetti,
         )
     }
 }
